The watched-movies module always hands its FragmentActivity to the MovieWatchedDao before building a presenter. If the graph shares a single DAO, every presenter request overwrites whatever activity the DAO already holds, and a caller cannot prevent that. I want a way to build the module so that providing a presenter leaves the DAO's activity as it is. The DAO would then be passed through unchanged. Today's behaviour must stay the default, so the fragment that creates the module with a view and an activity keeps working exactly as before.

Right now the module stores the view and the FragmentActivity it is constructed with. Every call to provideListMovieWatchedPresenter first calls movieWatchedDao.setActivity(activity) and then builds a new ListMovieWatchedPresenter from the view, the DAO and the UserDao. The inline comment already points out the weakness: if the graph shares one DAO, each provide call replaces its activity. No caller can opt out, because the call is unconditional and the constructor offers nothing to influence it.

The need is a construction-time option that says whether the module should bind its activity to the DAO. The fragment currently builds the module as new ListMovieWatchedViewModule(this, getActivity()) inside ObjectGraph.create, so that two-argument form has to keep binding. I plan to add a three-argument constructor that takes a boolean, store it in a field, and have the existing constructor delegate to it with true. In the provide method the setActivity call then sits behind that flag. When the flag is false, the DAO is handed to the presenter exactly as the graph supplied it.

I also considered two alternatives. One is to treat a null activity as "don't bind". That would overload a value that is probably legitimate to pass through today: getActivity() can return null on a detached fragment, and the current code would forward that null to the DAO. Changing that silently alters behaviour for existing callers. The other is a mutable setter on the module. Dagger 1 reads the module when the graph is created, so a setter invites changing the option after presenters have already been provided. A constructor argument keeps the decision fixed for the module's lifetime, in line with how the view and activity are already handled.

The class carries coverage probes, and new branches need their own. The delegating constructor must call this(...) first, so it initialises the probes after the delegation and marks a new probe. The else branch in the provide method marks another. That means the probe count passed to Offline.getProbes rises from 3 to 5, and the existing indices 0, 1 and 2 keep their meaning. Several comments become false and need fixing: the file header says the module always hands the activity to the DAO first, the field comment says the activity is always passed to the DAO, and the comment above setActivity describes the call as unconditional. Each of them should mention the opt-out.

Edge cases are few. With binding off, the stored activity is never read, so a caller may pass null for it. The presenter still receives the same view and the same DAO instance, and a new presenter is still created per call. With binding on, which is the default, nothing changes: setActivity runs before construction on every provide call, as it does today. The includes, injects and library settings stay as they are, so graph validation is unaffected.

Here is a concrete example. Suppose the graph's DAO already holds activity B, and the module is built as (fragment, A). Under the current code, providing a presenter sets the DAO's activity to A, and the presenter sees A. Under the new code, the two-argument form gives the same result. Building the module as (fragment, A, false) leaves the DAO on B, and the presenter is constructed with a DAO still pointing at B. Providing twice from that module never touches the activity.

A test should pin down both paths with a mock or recording MovieWatchedDao. For the two-argument constructor, each provide call should invoke setActivity exactly once with the given activity before the presenter is built. For the three-argument constructor with false, setActivity should never be called, and the returned presenter should still be non-null and bound to the module's view. A third case should construct with true explicitly and confirm it matches the two-argument behaviour, so the delegation stays honest.

@@ -1,7 +1,8 @@
 /*
  * Supplies the presenter for the watched-movies list. The module keeps the view and
  * FragmentActivity given at construction. When the graph requests a presenter, it first hands that
- * activity to the MovieWatchedDao, then builds the presenter from the view, the DAO and a UserDao.
+ * activity to the MovieWatchedDao, unless the module was built with binding turned off, then builds
+ * the presenter from the view, the DAO and a UserDao.
  */
 package com.calvazo.tl.dagger;
 
@@ -30,14 +31,30 @@
 public class ListMovieWatchedViewModule {
     private static transient boolean[] $jacocoData;
     private ListMovieWatchedView view;
-    // Read only when a presenter is provided, where it is passed to the DAO.
+    // Read only when a presenter is provided, where it is passed to the DAO if binding is on.
     private FragmentActivity activity;
+    // When false, provided presenters get the DAO exactly as the graph supplies it.
+    private boolean bindActivityToDao;
 
     public ListMovieWatchedViewModule(ListMovieWatchedView view,
                                       FragmentActivity activity) {
+        this(view, activity, true);
+        boolean[] probes = $jacocoInit();
+        probes[3] = true;
+    }
+
+    /**
+     * Builds the module with control over whether each provided presenter first hands the
+     * activity to the MovieWatchedDao. Pass false when the DAO is shared and already set up, so
+     * that providing a presenter leaves its activity untouched.
+     */
+    public ListMovieWatchedViewModule(ListMovieWatchedView view,
+                                      FragmentActivity activity,
+                                      boolean bindActivityToDao) {
         boolean[] probes = $jacocoInit();
         this.view = view;
         this.activity = activity;
+        this.bindActivityToDao = bindActivityToDao;
         probes[0] = true;
     }
 
@@ -45,10 +62,15 @@
     public ListMovieWatchedPresenter provideListMovieWatchedPresenter(MovieWatchedDao movieWatchedDao,
                                                                         UserDao userDao) {
         boolean[] probes = $jacocoInit();
-        // Runs before construction so the presenter receives a DAO already set up with this
-        // activity; if the graph shares one DAO, each provide call replaces its activity.
-        movieWatchedDao.setActivity(activity);
-        probes[1] = true;
+        // With binding on, runs before construction so the presenter receives a DAO already set
+        // up with this activity; if the graph shares one DAO, each provide call replaces its
+        // activity. With binding off, the DAO keeps whatever activity it already has.
+        if (bindActivityToDao) {
+            movieWatchedDao.setActivity(activity);
+            probes[1] = true;
+        } else {
+            probes[4] = true;
+        }
         probes[2] = true;
         // A new presenter per call, bound to this module's view.
         return new ListMovieWatchedPresenter(view, movieWatchedDao, userDao);
@@ -57,7 +79,7 @@
     private static boolean[] $jacocoInit() {
         boolean[] probes = $jacocoData;
         if (probes == null) {
-            probes = Offline.getProbes(3781711941654203823L, "com/calvazo/tl/dagger/ListMovieWatchedViewModule", 3);
+            probes = Offline.getProbes(3781711941654203823L, "com/calvazo/tl/dagger/ListMovieWatchedViewModule", 5);
             $jacocoData = probes;
         }
         return probes;
